Refreshing the session currently means re-saving the whole user. A new sid or token can only be persisted through saveDataToLocal, so every caller has to pass the username and password again, and the password is re-encrypted on each refresh. Signing out has a similar gap: clearLocalUser wipes everything, including the stored username and encrypted password.

We want two things. The sid and token should be storable on their own, keeping the same rule that an empty token keeps the stored one. A sign-out should be able to drop only the session and leave the saved credentials in place.

Today the class has one static way to write data from outside: saveDataToLocal. It builds a fresh instance, which restores what is stored. It then overwrites username, password and sid with the arguments, replaces token only when the argument is non-empty, and calls storeLocalUser. That method commits username, sid and token in one edit. It then calls saveEncryptedPassword, which derives the key through getEncryptionKey and writes code_hash in a second commit. Every write therefore touches the password, even when only the session changed.

That is awkward for the most common update, a session refresh. A caller that has just received a new sid has to supply the username and password too. It could read them back through loadLocalData and pass them straight into saveDataToLocal, but that is a round trip for values it does not mean to change. If it passes something else, such as an empty password because it no longer holds one, that value replaces code_hash. An empty string is probably encrypted into a non-empty code_hash that then decrypts back to an empty password, so the saved password is effectively lost.

Sign-out has the mirror problem. clearLocalUser removes username, sid, token and code_hash together. An app that wants to end the session but keep the credentials, for example to prefill the login form or sign in again later, has no way to do that.

My plan is to add a static updateSessionToLocal(Context, sid, token) beside saveDataToLocal. It has the same shape: construct an instance so stored values are restored, set sid as given, and set token only when StringUtils2.isEmpty(token) is false. Keeping the token rule identical matters. A caller switching from saveDataToLocal should not find that an empty token suddenly clears the stored one. The instance then calls a new storeSession, which commits only sid and token in a single edit and never calls saveEncryptedPassword. Username and code_hash stay exactly as they were, and getEncryptionKey is not needed on the write side.

For sign-out I will add an instance method clearSession next to clearLocalUser. It removes only the sid and token keys and leaves username, code_hash and the key seed alone. Unlike clearLocalUser, it also resets the in-memory sid and token to empty after the commit. That way an instance that is later stored with storeLocalUser does not write the old session back. The try/catch with d.e logging follows the file's existing pattern: failures are logged, not thrown. clearLocalUser itself stays unchanged, so existing callers still get a full wipe.

I considered making the password argument of saveDataToLocal optional, meaning null keeps the stored password, as is already done for token. That would change what an existing call with a null or empty password does today, and the header comment describes the save path as read, overwrite, write back. A separate entry point is clearer and leaves every current call behaving as before. I also considered a boolean on clearLocalUser. A differently named method makes the intent clearer at the call site than a bare true or false.

The header comment describes the class's write paths, so it needs a sentence about the session-only update and the session-only clear. The comment on clearLocalUser should also point to clearSession as the narrower option. Neither new method changes a stored key name or format. sid and token are the same preference keys, and code_hash is not touched at all.

Edge cases. A null sid behaves as it does in saveDataToLocal, since putString with null is handled by SharedPreferences the same way in both paths. A null or empty token keeps the restored value. Constructing the instance still runs restoreLocalUser, so the one-time plain-password migration and key-seed move can still happen during a session update. That is the same side effect loadLocalData has, and it is harmless. If restoreLocalUser fails, the sid and token written are just the passed sid and either the passed non-empty token or whatever token was read before the error. The username is never written, so the fallback to empty in the catch cannot erase it.

A concrete case: suppose username "user01", sid "s1", token "t1" and a code_hash are stored. Today, refreshing to sid "s2" with an empty token requires saveDataToLocal(ctx, "user01", pw, "s2", ""). That writes username "user01", sid "s2", token "t1" and a freshly encrypted code_hash for pw. With updateSessionToLocal(ctx, "s2", "") the stored values become sid "s2" and token "t1". Username and code_hash are unchanged byte for byte. Calling clearSession on a loaded instance afterwards leaves username "user01" and code_hash in place, and removes sid and token.

A test should pin down four things. code_hash is identical before and after updateSessionToLocal. An empty token keeps the stored token while a non-empty one replaces it. clearSession removes sid and token but keeps username, and loadLocalData still decrypts the same password afterwards. clearLocalUser still removes all four keys.

@@ -4,7 +4,8 @@
  * values when constructed, so saveDataToLocal reads first, then overwrites and writes back.
  * Reading the password first moves any plain-text password into encrypted form. Building the key
  * first moves any key seed into a separate private preferences file, or creates a random seed when
- * none exists.
+ * none exists. The session (sid and token) can also be updated or cleared on its own, leaving the
+ * stored username and encrypted password untouched.
  */
 package com.taobao.jusdk.model;
 
@@ -72,6 +73,20 @@
         localUser.storeLocalUser();
     }
 
+    /**
+     * 只更新会话信息（sid、token），不改动已保存的用户名和密码
+     */
+    public static void updateSessionToLocal(Context context, String sid, String token) {
+        LocalUserStore localUser = new LocalUserStore(context);
+        localUser.sid = sid;
+        // Same rule as saveDataToLocal: an empty or null token keeps the value just restored from
+        // storage instead of clearing it.
+        if (!StringUtils2.isEmpty(token)) {
+            localUser.token = token;
+        }
+        localUser.storeSession();
+    }
+
 
     /**
      * 保存用户信息到本地
@@ -87,6 +102,22 @@
                     .commit();
 
             saveEncryptedPassword(password);
+        } catch (Exception e) {
+            d.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * 只保存会话信息到本地
+     */
+    public void storeSession() {
+        // Only sid and token are committed; username and code_hash are left as stored, so the
+        // password is not re-encrypted.
+        try {
+            getDefaultPreferences().edit()
+                    .putString("sid", sid)
+                    .putString("token", token)
+                    .commit();
         } catch (Exception e) {
             d.e(TAG, e.toString(), e);
         }
@@ -118,7 +149,8 @@
      */
     public void clearLocalUser() {
         // Removes the stored fields and the encrypted password but leaves the key seed in
-        // push_key_storage, so a later save reuses the same key.
+        // push_key_storage, so a later save reuses the same key. clearSession removes only the
+        // session.
         try {
             getDefaultPreferences().edit()
                     .remove("username")
@@ -126,6 +158,24 @@
                     .remove("token")
                     .remove("code_hash")
                     .commit();
+        } catch (Exception e) {
+            d.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * 清理会话，保留用户名和密码
+     */
+    public void clearSession() {
+        // Removes sid and token only, so the stored username and encrypted password survive a
+        // sign-out; the in-memory session is reset so a later store does not write it back.
+        try {
+            getDefaultPreferences().edit()
+                    .remove("sid")
+                    .remove("token")
+                    .commit();
+            sid = "";
+            token = "";
         } catch (Exception e) {
             d.e(TAG, e.toString(), e);
         }
